Error reporting in the call router is fragile. If the registered error listener throws while an unknown call is being reported, the same failure is reported again as an unknown error, and a second throw escapes to the web view bridge. A call whose action cannot be read makes the catch block itself throw. Registering a listener also swaps the Gson used to serialize results. The goal is one reporting path that reports each failure at most once, never lets the listener's own failure escape, and serializes results the same way whether or not a listener is set.

Today `BaseCallsInterface` keeps one `gson` field and uses it for everything: `getBaseCall` and `executeCall` parse with it, and `getJSONString` serializes results with it. `setErrorListener` replaces that field with a builder-made instance that registers `CallAnnotationDeserializer` for `RootChaynsCall` whenever a listener is set, and with a fresh plain `Gson` when it is cleared. The in-code comment says this openly: `getJSONString` shares whichever instance is current. Parsing and serializing have different needs. Only parsing should depend on whether someone listens for validation errors, yet result serialization follows the same switch.

The larger problem is in `executeCall`. The unknown-call branch calls `getErrorListener().callback(...)` inside the `try`. If that listener throws, the `catch (Exception e)` block catches the listener's own exception, prints it, and reports it to the same listener as `UNKNOWN_ERROR` with the listener's exception message. If the listener throws again, nothing catches it and it leaves `executeCall`. It then propagates up through the subclass's `call` into whatever bridge delivers calls from the web view. One broken listener therefore turns an ordinary unknown call into two reports and an escaping exception.

The catch block has its own weak spot. It computes `baseCall != null ? baseCall.getAction().ordinal() : -1` twice, and that expression only checks `baseCall`. If the action enum was not set, for example because the JSON carried an action value the enum does not know, `getAction()` returns null and the ordinal lookup throws a `NullPointerException`. It does so inside the catch block, so the original failure is never reported and the new exception escapes. The unknown-call branch has the same expression twice, in the response and in the formatted message.

Here is one example under the present lines. A listener is set, the JSON names an action at ordinal 5 that no concrete call maps to, and the listener throws a `RuntimeException`. The listener first gets `UNKOWN_CALL` with a message formatted from `MESSAGE_UNKOWN_CALL` and 5. It throws, the catch prints the stack trace, and the listener is called a second time with `UNKNOWN_ERROR` and the runtime exception's message. The second throw escapes `executeCall`. Under the new lines the listener is called exactly once, with `UNKOWN_CALL`, 5 and the same formatted message. Its exception is printed and swallowed, and `executeCall` returns normally.

Here is a second example. `baseCall` is non-null, its `getAction()` returns null, and `call.call(this)` throws a `ChaynsCallException`. Today the catch block dies on `getAction().ordinal()` and a `NullPointerException` leaves the method. Under the new lines the ordinal becomes -1, and the listener gets the exception's own error code and message with action -1, the same value a null `baseCall` already produces.

My plan is to restructure `executeCall` so that only parsing and `call.call(this)` sit inside the `try`. A successful call returns from inside the `try`. An exception is reported from the catch, which then returns. A null value falls through to a single unknown-call report after the `try`. The unknown-call report is then no longer inside the region whose exceptions get reported, so a listener failure can never be dressed up as a call failure. Every report goes through one private helper that reads the listener once, does nothing when there is none, and wraps the `callback` invocation in its own try/catch that only prints the stack trace. The ordinal comes from a second small helper that treats a null `baseCall` or a null action as -1. It is computed once and used for both the response and the formatted message.

The helper takes a fully built `RegisterErrorListenerCallResponse` rather than the code and message separately. The constructor's third argument is sometimes `RegisterErrorListenerCall.ErrorCodes.UNKOWN_CALL` and sometimes whatever `ChaynsCallException.getErrorCode()` returns. Passing the finished response keeps whatever type those share without restating it here, and the call sites still read the way they do today.

For Gson I keep the plain instance in a final `gson` field that `getJSONString` always uses, and add a separate volatile `callGson` for parsing. The constructor points `callGson` at the plain instance. `setErrorListener` builds the validating instance when a listener is given and points back at the plain one when it is cleared. A plain `Gson` is immutable and thread-safe, so sharing it between the two roles while no listener is set costs nothing. One alternative the code suggests is to keep a single field and simply stop rebuilding it. That would still tie serialization to the listener. Another is to always register the deserializer. That would change how calls behave when nobody listens, because validation failures would then abort calls that run today. Neither fits. The listener should keep deciding how calls are parsed, exactly as the file header says, and only that.

Ordering inside `setErrorListener` matters a little, because calls arrive from the web view while the page may be registering its listener. I assign `callGson` before `errorListener` and mark both volatile. A call that sees the new listener therefore also sees the parser that belongs to it. The only window is a call parsed with validation before the listener is published. Its validation failure is then printed and not reported, which is what happens today when no listener is set.

Some behaviour stays as it is. A missing listener still means only the printed stack trace. A `ChaynsCallException` still supplies its own code and message, and any other exception still becomes `UNKNOWN_ERROR` with `getMessage()`. A ClassCastException from a parse result that is not a `RootChaynsCall` still lands in the catch. Successful calls still run `call.call(this)` exactly once. `getBaseCall` switches to `callGson`. The registered adapter only concerns `RootChaynsCall`, so parsing `ActionBaseCall` probably gives the same result as before either way. `getJSONString` now always uses the plain instance. `CallAnnotationDeserializer` is most likely only a deserializer, so that should not change any output, though it is worth checking once.

A caller can notice these changes: an exception thrown by the listener no longer propagates out of `executeCall`, each failure reaches the listener at most once, and a call with an unreadable action is reported with -1 instead of crashing. The calls that use `getCallInterface()` and `getWebView()` through `call(BaseCallsInterface)` are untouched. No public or protected signature changes. The comments that describe the single shared Gson, in the file header and in `setErrorListener`, become false and need rewording, and the comment on the unknown-call branch moves with it.

Tests should pin down several cases. A throwing listener receives one `UNKOWN_CALL` report and `executeCall` returns normally. A throwing listener on a `ChaynsCallException` also receives exactly one report. A `baseCall` with a null action reports -1 in both the response and the formatted message. With no listener, a failing call only prints. Serializing a result gives identical output before and after `setErrorListener` is called with a listener.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON calls from the web view to native code. It holds the call interface that does the
- * work, the web view that receives script, and the current Gson instance, which both parses calls
- * and serializes results. Subclasses implement call. executeCall parses the string into a concrete
- * call type and runs it against this object. Unknown calls and failures go to the optional error
- * listener, and whether that listener is set also decides how Gson parses.
+ * work, the web view that receives script, a plain Gson instance that serializes results and a
+ * second one that parses calls. Subclasses implement call. executeCall parses the string into a
+ * concrete call type and runs it against this object. Unknown calls and failures go to the optional
+ * error listener, each at most once, and whether that listener is set also decides how calls are
+ * parsed. A listener that throws never disturbs the call that is being reported.
  */
 package com.Renrivo.android.chayns.calls;
 
@@ -24,15 +25,17 @@
 public abstract class BaseCallsInterface {
 	private All			callInterface;
 	private ICallsWebview	webView;
-	private Gson            gson;
+	private final Gson      gson;
+	private volatile Gson   callGson;
 
-	private Callback<RegisterErrorListenerCall.RegisterErrorListenerCallResponse> errorListener;
+	private volatile Callback<RegisterErrorListenerCall.RegisterErrorListenerCallResponse> errorListener;
 
 	public BaseCallsInterface(All _callInterface, ICallsWebview _webView) {
 		this.callInterface = _callInterface;
 		this.webView = _webView;
 
 		gson = new Gson();
+		callGson = gson;
 	}
 
 	public abstract void call(String _jsonString);
@@ -46,6 +49,7 @@
 	}
 
 	public String getJSONString(Object _object) {
+		// Results always use the plain instance, whether or not an error listener is set.
 		return gson.toJson(_object);
 	}
 
@@ -54,59 +58,79 @@
 	}
 
 	public void setErrorListener(Callback<RegisterErrorListenerCall.RegisterErrorListenerCallResponse> _errorListener) {
+		// With a listener, RootChaynsCall is parsed through CallAnnotationDeserializer;
+		// without one, the plain instance parses. Serialization is never affected. The parser is
+		// published before the listener so a call that sees the listener also sees its parser.
+		if (_errorListener != null) {
+			callGson = new GsonBuilder().registerTypeAdapter(RootChaynsCall.class, new CallAnnotationDeserializer<>()).create();
+		} else {
+			callGson = gson;
+		}
 		errorListener = _errorListener;
-		if (errorListener != null) {
-			// With a listener, RootChaynsCall is parsed through CallAnnotationDeserializer;
-			// without one, plain Gson is used. getJSONString shares whichever instance is current.
-			gson = new GsonBuilder().registerTypeAdapter(RootChaynsCall.class, new CallAnnotationDeserializer<>()).create();
-		} else {
-			gson = new Gson();
-		}
 	}
 
 	protected ActionBaseCall getBaseCall(String _jsonString) {
-		return gson.fromJson(_jsonString, ActionBaseCall.class);
+		return callGson.fromJson(_jsonString, ActionBaseCall.class);
 	}
 
 	protected <T extends BaseChaynsCall> void executeCall(ActionBaseCall baseCall, String _jsonString, Type _type) {
+		int action = getActionOrdinal(baseCall);
 		try {
 			// The catch below also receives a ClassCastException when the parsed object is not a
 			// RootChaynsCall, and anything thrown by call.call.
-			BaseChaynsCall call = (BaseChaynsCall) ((RootChaynsCall) gson.fromJson(_jsonString, _type)).getValue();
+			BaseChaynsCall call = (BaseChaynsCall) ((RootChaynsCall) callGson.fromJson(_jsonString, _type)).getValue();
 			if (call != null) {
 				call.call(this);
-			} else if (getErrorListener() != null) {
-				// A null value means the JSON named no known call. The action ordinal is reported,
-				// or -1 when baseCall is null. For an action at ordinal 5, both the response and
-				// its formatted message carry 5.
-				getErrorListener().callback(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
-						_jsonString,
-						baseCall != null ? baseCall.getAction().ordinal() : -1,
-						RegisterErrorListenerCall.ErrorCodes.UNKOWN_CALL,
-						String.format(RegisterErrorListenerCall.MESSAGE_UNKOWN_CALL, baseCall != null ? baseCall.getAction().ordinal() : -1)
-				));
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (getErrorListener() != null) {
-				// A ChaynsCallException supplies its own code and message, and any other exception
-				// becomes UNKNOWN_ERROR. With no listener, only the printed stack trace remains.
-				if (e instanceof ChaynsCallException) {
-					getErrorListener().callback(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
-							_jsonString,
-							baseCall != null ? baseCall.getAction().ordinal() : -1,
-							((ChaynsCallException)e).getErrorCode(),
-							((ChaynsCallException)e).getMessage()
-					));
-				} else {
-					getErrorListener().callback(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
-							_jsonString,
-							baseCall != null ? baseCall.getAction().ordinal() : -1,
-							RegisterErrorListenerCall.ErrorCodes.UNKNOWN_ERROR,
-							e.getMessage()
-					));
-				}
+			// A ChaynsCallException supplies its own code and message, and any other exception
+			// becomes UNKNOWN_ERROR. With no listener, only the printed stack trace remains.
+			if (e instanceof ChaynsCallException) {
+				reportError(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
+						_jsonString,
+						action,
+						((ChaynsCallException)e).getErrorCode(),
+						((ChaynsCallException)e).getMessage()
+				));
+			} else {
+				reportError(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
+						_jsonString,
+						action,
+						RegisterErrorListenerCall.ErrorCodes.UNKNOWN_ERROR,
+						e.getMessage()
+				));
 			}
+			return;
+		}
+		// A null value means the JSON named no known call. This report lies outside the try, so a
+		// failing listener is never reported back to itself. For an action at ordinal 5, both the
+		// response and its formatted message carry 5.
+		reportError(new RegisterErrorListenerCall.RegisterErrorListenerCallResponse(
+				_jsonString,
+				action,
+				RegisterErrorListenerCall.ErrorCodes.UNKOWN_CALL,
+				String.format(RegisterErrorListenerCall.MESSAGE_UNKOWN_CALL, action)
+		));
+	}
+
+	private int getActionOrdinal(ActionBaseCall _baseCall) {
+		// -1 stands for a call whose action could not be read, either because baseCall is null or
+		// because its action is.
+		return _baseCall != null && _baseCall.getAction() != null ? _baseCall.getAction().ordinal() : -1;
+	}
+
+	private void reportError(RegisterErrorListenerCall.RegisterErrorListenerCallResponse _response) {
+		Callback<RegisterErrorListenerCall.RegisterErrorListenerCallResponse> listener = getErrorListener();
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.callback(_response);
+		} catch (Exception e) {
+			// A failing listener must neither cause a second report nor reach the caller.
+			e.printStackTrace();
 		}
 	}
 
